When a fast-road popup click is reported through the shorter clickFastRoadView for an "avoidjam" card, the event carries avoidjam_type -1. That number only means the caller has no such code, yet it is recorded as if it were a real one and skews any breakdown by that key. type_status already leaves the event when its code is missing.

An avoid-jam code that was not given should be absent from the event in the same way, whichever overload is used. Codes of 0 or more, the other keys and the existing log text should stay as they are.

The short clickFastRoadView has no parameters for sceneType, fastRoadType, triggerTiming or avoidJamType, so it forwards "", -1, 1 and -1 to the long overload. The two -1 values are placeholders for a code the caller does not have. The long overload honours that for fastRoadType, because type_status is added only when the value is greater than -1. For avoidJamType it checks only that cardType equals "avoidjam" and then adds whatever number it holds. The same placeholder is therefore dropped under one key and sent under the other.

The present comment on the short overload even describes this: it says avoidjam_type -1 is sent when the card is "avoidjam". I read that as a description of an accident and not as a wish, since nothing in these lines gives -1 a meaning of its own and the neighbouring code treats it as absent. Anyone grouping clicks by avoidjam_type gets a group that stands for no type at all.

A concrete case makes it plain. A short call with cardType "avoidjam" reaches the long overload with fastRoadType -1 and avoidJamType -1. Under the present lines type_status is skipped, the log prints avoidJamType = -1, and avoidjam_type goes out as -1. Under the new lines type_status is still skipped, the log prints the same text, and avoidjam_type is not in the event. A long call with cardType "avoidjam" and avoidJamType 2 sends avoidjam_type 2 both before and after.

The smallest repair is a second comparison inside the card check. I prefer one private helper, addTypeIfSet, that both keys go through, because the fault comes from one rule being written for one key and forgotten for the other. The helper compares against a named TYPE_UNSET, and the short overload passes that same name, so the placeholder and the test for it cannot drift apart. Changing the short overload alone does not suffice: it has to pass some int, and a direct caller of the long overload can hand over -1 just as well.

The boundary matters here. The present test for fastRoadType is greater than -1, so 0 counts as a real code and is sent, and every negative number is dropped. I keep exactly that comparison, which leaves type_status as it is for all inputs, and apply it to avoidJamType too. So 0 on an "avoidjam" card is still reported, while -1 and any lower number are not. The card check stays around it: a valid avoidJamType on another card type remains out of the event.

The log line inside the card check stays where it is, ahead of the helper call, and still prints the raw number. That is useful, since it shows that an avoid-jam card was clicked without a code even though the event no longer says so. The later log of adder.getParams() does change for such a click, because it prints the parameters the adder holds and the avoidjam_type entry is no longer among them. I find that right, as that line should mirror what is sent.

Callers need no adjustment. Both signatures keep their parameters, and TYPE_UNSET can be private because outside code only has to know that a negative number means no code, which the comment on the long overload says. DiDiNavigationV2 calls clickFastRoadView from two places; whether either uses the short form with an "avoidjam" card still has to be checked. The one thing to confirm outside the code is that whoever reads these events does not filter on -1; a missing key is probably already familiar to them from type_status. The comment on the short overload becomes false and the one on the card check becomes incomplete, so they change along with the code.

A test should look at the event's parameters for a few calls. The short overload with "avoidjam" has no avoidjam_type and no type_status, and still has trigger_timing 1. The long overload with "avoidjam" carries avoidjam_type for 0 and for 2, and lacks it for -1. With another card type and avoidJamType 2 the key is absent. For fastRoadType, 0 gives type_status 0 and -1 gives none, which guards the move of that condition into the helper.

@@ -32,6 +32,12 @@
     public static final int REFER_LIGHT_NAVI = 3;
     public static final int REFER_MAP_THEME_PAGE = 6;
     public static final int REFER_MULTI_ROUTES = 2;
+
+    /**
+     * Stands for a type code that the caller does not have. Only codes above this value are sent;
+     * for any other the key is left out of the event.
+     */
+    private static final int TYPE_UNSET = -1;
 
     public static void showCameraIconInLightNavi(String passengerId) {
         MapNavOmega.add("pub_map_selfdriving_innavi_electroniceye_sw").add("passenger_id", passengerId).report();
@@ -91,18 +97,20 @@
     }
 
     /**
-     * Short overload: fills the extra arguments with sceneType "", fastRoadType -1, triggerTiming
-     * 1 and avoidJamType -1. The event therefore omits event_id and type_status, sends
-     * trigger_timing 1, and sends avoidjam_type -1 only when cardType is "avoidjam".
+     * Short overload: fills the extra arguments with sceneType "", triggerTiming 1, and TYPE_UNSET
+     * for both fastRoadType and avoidJamType. The event therefore sends trigger_timing 1 and omits
+     * event_id, type_status and avoidjam_type, whatever cardType is.
      */
     public static void clickFastRoadView(String naviType, String clickType, String tripId, String cardType, long stayTime, String pattern, String oid, boolean isForeground) {
-        clickFastRoadView(naviType, clickType, tripId, cardType, stayTime, pattern, oid, isForeground, "", -1, 1, -1);
+        clickFastRoadView(naviType, clickType, tripId, cardType, stayTime, pattern, oid, isForeground, "", TYPE_UNSET, 1, TYPE_UNSET);
     }
 
     /**
      * Argument names differ from the keys they fill: nativeType goes to navi_type, action to
      * click_type, travelId to tripid, travelStatus to pattern and doubtReportStayTime to
      * stay_time. The user id comes from NavigationGlobalInfo rather than from an argument.
+     * A negative fastRoadType or avoidJamType means that the caller has no such code, and the key
+     * it would fill is then left out of the event.
      */
     public static void clickFastRoadView(String nativeType, String action, String travelId, String cardType, long doubtReportStayTime, String travelStatus, String oid, boolean isForeground, String sceneType, int fastRoadType, int triggerTiming, int avoidJamType) {
         // An empty or null action skips both the report and its log line.
@@ -113,19 +121,28 @@
             if (!TextUtils.isEmpty(sceneType)) {
                 adder.add("event_id", sceneType);
             }
-            if (fastRoadType > -1) {
-                adder.add("type_status", Integer.valueOf(fastRoadType));
-            }
-            // avoidjam_type is sent only for the "avoidjam" card: cardType "avoidjam" with
-            // avoidJamType 2 adds avoidjam_type=2, while any other card type omits the key
-            // whatever avoidJamType is.
+            addTypeIfSet(adder, "type_status", fastRoadType);
+            // avoidjam_type is sent only for the "avoidjam" card, and only for an avoidJamType of
+            // 0 or more: cardType "avoidjam" with avoidJamType 2 adds avoidjam_type=2, with -1 it
+            // omits the key, and any other card type omits the key whatever avoidJamType is. The
+            // log line keeps the raw value, so a missing code can still be seen there.
             if (TextUtils.equals(cardType, "avoidjam")) {
                 MR2Log.i("Omage", "clickFastRoadView: avoidJamType = " + avoidJamType);
-                adder.add("avoidjam_type", Integer.valueOf(avoidJamType));
+                addTypeIfSet(adder, "avoidjam_type", avoidJamType);
             }
             adder.report();
             // Logged after report, showing the parameters held by the adder.
             MR2Log.i("Omage", "pub_map_selfdriving_innavi_chargepopup_ck : " + adder.getParams());
+        }
+    }
+
+    /**
+     * Adds a type code under the given key, or leaves the event as it is when the code is unset,
+     * so that a placeholder is never recorded as a real code.
+     */
+    private static void addTypeIfSet(MapNavOmega.OmgEventAdder adder, String key, int type) {
+        if (type > TYPE_UNSET) {
+            adder.add(key, Integer.valueOf(type));
         }
     }
 
